The picture screen tests can pass or fail for the wrong reason when a group is not found. The helper that opens a group by name does nothing if no row has that name, and the video tests never check which group is showing. Their grid taps could then land on pictures. A missing group should fail loudly, and the video tests should confirm they are on the clip.

The helper showGroup walks the rows of lv_pics and calls performItemClick on every row whose folder name equals the requested name. If no row matches, it simply returns. The grid then still shows whatever group was open before, which after pick is the all-pictures group. The tests that follow call tapGridItem(screen, 0) and reason about what sits at position 0, but nothing checks that the switch actually happened.

Take aVideoIsNotSentBesideTickedPictures as the example. If "Movies" were not offered as a group, the grid would still hold new.jpg, mid.png, old.jpg and wait.png. Position 0 is new.jpg, the picture the test just ticked, so the tap would act on that picture instead of the clip. The test would then fail on a toast mismatch that hides the real cause. In tappingAVideoReturnsItsPath the same silent miss leaves "所有视频" unopened, and the tap goes to a picture rather than the video.

There is a second, smaller flaw in the same loop. It keeps going after a match, so two rows with the same folder name would both be clicked and the last one would win. Folder names are only the last path segment, so two folders named Camera under different parents would collide this way. Stopping at the first match gives a deterministic choice.

For the helper, I want it to return right after the click and to throw an AssertionError naming the missing group when the loop ends without a match. Under the new lines, showGroup(screen, "Movies") with no such row fails at once with "no group named Movies" and does not tap the wrong grid item. A static import of Assert.fail would work too, but a plain AssertionError needs no new import and fails just as clearly under JUnit.

For the tests, both video cases gain an assertion right after showGroup that paths(screen) is exactly the clip's path. That pins that the tap at position 0 really is the video. The refusal test also gains a check that ChooseChangeManager still counts one chosen item after the refused tap. The ticked picture must survive the refusal, and the existing 10 MB test already relies on getChoosedCount reflecting ticks. Its comment changes to say the picture stays ticked. No existing check is loosened. titleOpensTheGroupListAndAGroupTapShowsThatGroup already asserts the Camera grid, so it only benefits from the stricter helper.

@@ -68,8 +68,13 @@
             if (((ImageGroupBean) groups.getAdapter().getItem(i)).getFolderName().equals(name)) {
                 // performItemClick with a null view acts like a tap on the row at index i.
                 groups.performItemClick(null, i, i);
+                // Stop at the first match so a second folder with the same name cannot win.
+                return;
             }
         }
+        // A missing group would leave the previous grid showing and let later taps hit the wrong
+        // item, so fail here instead.
+        throw new AssertionError("no group named " + name);
     }
 
     private boolean arrowIs(TextView title, int drawable) {
@@ -169,6 +174,8 @@
         ChoosePictureActivity screen = pick(null, 9);
         // In the video group, one tap returns at once with the clip's path, with no ticking.
         showGroup(screen, "所有视频");
+        // The video group holds only the clip, so position 0 is the clip and not a picture.
+        assertEquals(Arrays.asList(clip.getPath()), paths(screen));
 
         tapGridItem(screen, 0);
         deliver(screen, host);
@@ -182,14 +189,16 @@
         media();
         ChoosePictureActivity screen = pick(null, 9);
         tick(screen, 0);
-        // A picture is ticked first, so tapping the video in Movies is refused and the screen
-        // stays open.
+        // A picture is ticked first, so tapping the video in Movies is refused, the screen
+        // stays open and the picture stays ticked.
         showGroup(screen, "Movies");
+        assertEquals(Arrays.asList(clip.getPath()), paths(screen));
 
         tapGridItem(screen, 0);
 
         assertEquals("已选图片时不能发送视频", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(1, ChooseChangeManager.getInstance().getChoosedCount());
     }
 
     @Test
